The change-password tests leave gaps in what they prove. After a successful change, nothing checks that the old password stops working. After a mismatched confirmation, nothing checks that the old password still works. The wrong-old-password case never looks at the screen stack, although the header comment says every test does. No test uses the form a second time either. Please have every case establish which password works and which ones do not, and cover correcting a refused confirmation and changing the password twice in a row. Otherwise a half-applied change could go unnoticed.

The header comment says that each test checks the screen stack and tries to sign in, and the file exists to ask the auth backend which password works. The present assertions answer that question only in part. The success case ends with a single positive check, that "newpass1" signs in. The case with the mismatch error ends with a single negative check, that "newpass1" does not. Only the wrong-old-password case asks about both the new and the old password, and that case in turn never calls screens(screen).

A concrete value shows the gap on the success side. Suppose the backend accepted "newpass1" but also went on accepting AppTestSupport.PASSWORD. Under the present lines the form is gone, canSignIn returns true for "newpass1", and the test passes. With a check that AppTestSupport.PASSWORD is refused, the same behaviour fails the test. A password change has two halves, and the second half is what makes it a change rather than an addition.

The mismatch case has the reverse gap. If a refused form somehow stored the confirmation value, the present assertion would still hold, because canSignIn returns false for "newpass1" in that situation. The account would be on "newpass2" and nothing would notice. Trying both typed values and then AppTestSupport.PASSWORD settles it: neither typed value may work, and the account's own password must.

In the wrong-old-password case, apply("wrong99", "newpass1", "newpass1") is followed by a dialog check and two sign-in checks. If the form closed behind the dialog, the present lines would still pass, and the user would have to start again. I want this case to expect ChangePasswordFragment as the only entry, the same expectation the mismatch case already has. That assumes the error dialog is not counted by screens, which is probably so, since the dialog's text is read through a separate helper, but it has to be confirmed on the first run.

Since every case now needs the same kind of sign-in check, I put it in one helper, assertOnlyPassword, which takes the password that must work and any number that must not. Repeating pairs of canSignIn calls in each test would also work, but leaving out one half is exactly how the present gaps arose. With the helper, the password that must work is a required argument, so no case can end with negative checks alone. The refused passwords are tried first and the working one last, which is the order the wrong-old-password case already uses. Because one call can try several passwords, each assertion carries a message that names the password concerned.

The larger gap is that nothing uses the form more than once. Setup opens it with one tap on rel_btn_change_password. I move that tap into openForm, so a test can return to the form from the edit-profile screen by the same route. openForm also asserts that ChangePasswordFragment is the only screen. If the second opening did nothing, the failure would then point at the opening itself, not at fields that cannot be found later in apply. Setup gains the same check, so a broken route to the form fails there too.

The first new case corrects a refused confirmation. It applies "newpass1" with "newpass2" as confirmation, expects the form to remain, and then applies "newpass1" twice over on that same form. The outcome must be the edit-profile screen and "newpass1" as the only working password among those tried. This pins down that a refusal does not leave the form stuck. I do not assert anything about the error text after the correction, because the form is gone by then.

The other two new cases follow a successful change to "newpass1" with a second visit to the form. In one, "newpass1" is given as the old password and "newpass2" as the new one, and only "newpass2" may work afterwards. In the other, AppTestSupport.PASSWORD is given as the old password again, so the form must refuse with the same dialog title as for "wrong99", stay open, and leave "newpass1" working. Together they catch a form that compares the old password with a value remembered from the original sign-in: such a form would fail the first and accept the second.

I considered a matching case that corrects a wrong old password on the same form, but I leave it out. The dialog is still open at that point, and a real user would have to dismiss it first. Firing the apply item behind an open dialog would exercise something no user can do, so it would prove little.

The existing expectations all stay: both screen lists, the mismatch error text, the dialog title and every sign-in result asserted today. The header comment needs updating, because its last sentence should now say that the old password and the typed ones are tried and that exactly one may work. No import changes are needed, since the assertions, the fragment classes and the screen helpers are all in use already.

@@ -2,7 +2,8 @@
  * Drives the change-password form of a signed-in account and then asks the auth backend which
  * password works. Setup walks from the main screen to the form and keeps the edit-profile activity
  * in screen. apply types the three fields and fires the toolbar's apply item. Each test then
- * checks the screen stack and tries to sign in.
+ * checks the screen stack and tries to sign in with the account's old password and with the others
+ * it typed, of which exactly one may work. Some tests go through the form a second time.
  */
 package app.auth
 
@@ -46,7 +47,7 @@
         val profile = AppTestSupport.follow(main)!!
         menu(profile, R.id.menu_edit)
         screen = AppTestSupport.follow(profile)!!
-        tap(screen, R.id.rel_btn_change_password)
+        openForm()
     }
 
     private fun menu(activity: Activity, item: Int) {
@@ -54,6 +55,21 @@
         // toolbar; idle then lets the result settle before the caller checks it.
         activity.findViewById<Toolbar>(R.id.toolbar_title).menu.performIdentifierAction(item, 0)
         AppTestSupport.idle()
+    }
+
+    /** Goes from the edit-profile screen to the form, which replaces it in the container. */
+    private fun openForm() {
+        tap(screen, R.id.rel_btn_change_password)
+        assertEquals(listOf(ChangePasswordFragment::class.java), screens(screen))
+    }
+
+    /** The account signs in with [password] and with none of [refused]. */
+    private fun assertOnlyPassword(password: String, vararg refused: String) {
+        // The messages name the password, since one call may try several.
+        for (other in refused) {
+            assertFalse("signed in with $other", canSignIn("jo@example.com", other))
+        }
+        assertTrue("could not sign in with $password", canSignIn("jo@example.com", password))
     }
 
     private fun apply(old: String, new: String, confirm: String) {
@@ -68,7 +84,8 @@
 
         // On success the form is gone and only the edit-profile screen is left in the container.
         assertEquals(listOf(EditProfileFragment::class.java), screens(screen))
-        assertTrue(canSignIn("jo@example.com", "newpass1"))
+        // The new password replaces the old one; it does not work beside it.
+        assertOnlyPassword("newpass1", AppTestSupport.PASSWORD)
     }
 
     @Test
@@ -78,7 +95,8 @@
         // The mismatch error appears on the form itself, and the form stays as the only screen.
         assertEquals(screen.getString(R.string.str_pass_confirmation_password_equals), text(screen, ResourceIds.new_pass_confirm_error))
         assertEquals(listOf(ChangePasswordFragment::class.java), screens(screen))
-        assertFalse(canSignIn("jo@example.com", "newpass1"))
+        // Neither of the two typed passwords was stored.
+        assertOnlyPassword(AppTestSupport.PASSWORD, "newpass1", "newpass2")
     }
 
     @Test
@@ -86,8 +104,40 @@
         apply("wrong99", "newpass1", "newpass1")
 
         assertEquals(screen.getString(R.string.str_error_title1), dialogText(R.id.tv_dialog_header_text))
-        assertFalse(canSignIn("jo@example.com", "newpass1"))
+        assertEquals(listOf(ChangePasswordFragment::class.java), screens(screen))
         // The old password must still work, so the refused change left the account as it was.
-        assertTrue(canSignIn("jo@example.com", AppTestSupport.PASSWORD))
+        assertOnlyPassword(AppTestSupport.PASSWORD, "wrong99", "newpass1")
+    }
+
+    @Test
+    fun aRefusedConfirmationCanBeCorrected() {
+        apply(AppTestSupport.PASSWORD, "newpass1", "newpass2")
+        assertEquals(listOf(ChangePasswordFragment::class.java), screens(screen))
+
+        apply(AppTestSupport.PASSWORD, "newpass1", "newpass1")
+
+        assertEquals(listOf(EditProfileFragment::class.java), screens(screen))
+        assertOnlyPassword("newpass1", AppTestSupport.PASSWORD, "newpass2")
+    }
+
+    @Test
+    fun theNewPasswordIsTheOldOneOfTheNextChange() {
+        apply(AppTestSupport.PASSWORD, "newpass1", "newpass1")
+        openForm()
+        apply("newpass1", "newpass2", "newpass2")
+
+        assertEquals(listOf(EditProfileFragment::class.java), screens(screen))
+        assertOnlyPassword("newpass2", AppTestSupport.PASSWORD, "newpass1")
+    }
+
+    @Test
+    fun aReplacedPasswordIsRefusedAsTheOldOne() {
+        apply(AppTestSupport.PASSWORD, "newpass1", "newpass1")
+        openForm()
+        apply(AppTestSupport.PASSWORD, "newpass2", "newpass2")
+
+        assertEquals(screen.getString(R.string.str_error_title1), dialogText(R.id.tv_dialog_header_text))
+        assertEquals(listOf(ChangePasswordFragment::class.java), screens(screen))
+        assertOnlyPassword("newpass1", AppTestSupport.PASSWORD, "newpass2")
     }
 }
